On the voice keyboard, the only way to reach the recognition action key (the -557 key that reads done, again or cancel) from hardware keys is to walk the D-pad highlight over to it and press Center. On devices with a physical keyboard that is slow for the one action this keyboard exists for. The host should be able to opt in so that the hardware Space key fires that action key directly while the input view is shown. It must fire once per press, even if Space is held. With the option off, Space must behave exactly as it does now.

Today a hardware Space key gets no special handling in either key handler. In onKeyDown it has no case, so it falls into the default branch, logs and returns false. onKeyUp also returns false for it. The service then handles the key as usual. The recognition action key, code -557, can only be reached by moving the highlight onto it, for example with Right at the end of a row where setPressedCode returns 48, and then pressing Center or Enter. That path goes through onKeyUp, which calls mKeyboardListener.onKey(pressedCode, code). The listener switches on the recognizer mode and decides whether the key means done, again or cancel.

The simplest way to give Space that role is to reuse the same dispatch. On key up, call mKeyboardListener.onKey(-557, ...) with an int[1], exactly as the Center path does, so the listener keeps deciding what the key means from mVoiceRecognizerMode. I do not want to call startVoiceRecognizer or cancelVoiceRecognizer directly from the key handler. That would copy the mode logic out of the listener and drift from what an on-screen press does. I also do not want to fake the D-pad highlight with setPressedKey(-557) and then run the Center branch. That would move a visible highlight the user did not ask for, and it would tie Space to the pressed-code bookkeeping that the cleanPressedKeyState and setPressedKey calls around onKey already juggle.

Because this takes Space away from the editor, it has to be opt-in. I add a static flag, off by default, with a public setter and getter, so the host service can turn it on. Every existing caller keeps today's behaviour, since none of them sets it. The trigger also requires service.isInputViewShown(), the same condition the D-pad cases use. A Space pressed while the keyboard is hidden therefore still passes through.

The handlers split the work the way Center and Enter already do. onKeyDown consumes the key, and onKeyUp acts on it. I track this with a second flag that marks a Space key down as consumed for this purpose. onKeyDown sets it only when event.getRepeatCount() is 0, and it returns true for every repeat, so holding Space neither types spaces nor fires the action repeatedly. onKeyUp dispatches only if the flag is set, then clears it. A stray key up, for example from a Space held down before the view appeared, does nothing special and passes through.

The flag could go stale if the view finishes between key down and key up. Without a reset, the next unrelated Space key up would fire the action. onFinishInputView already runs when the view goes away and cancels the recognizer, so it also clears the pending flag. The setter clears it as well, so turning the option off in the middle of a press cannot leave a dispatch queued.

An example with the option on and the input view shown: Space down with repeatCount 0 now returns true and marks the press pending. Today it returns false. A second down event with repeatCount 1 returns true and changes nothing. On key up, onKey(-557, ...) runs once and the method returns true, where today it returns false. With the option off, Space down hits the new case, fails the condition, breaks and returns false. That is the same result as before, and key up likewise returns false.

The onKeyUp javadoc currently says that the method only does the deferred Center/Enter work and passes other keys through, apart from Back/Escape. That becomes false, so I extend it to mention Space. The mode comment on mVoiceRecognizerMode stays accurate, since the listener still picks the action. mKeyboardListener is created in onCreateInputView. The isInputViewShown check before setting the pending flag means a view, and so a listener, probably exists by key up.

A test should pin down several behaviours. With the option off, Space returns false on both down and up. With it on and the view shown, one down/up pair dispatches -557 exactly once, and repeats are consumed without a second dispatch. An up with no preceding consumed down returns false. A press interrupted by onFinishInputView does not fire on the next up.

@@ -58,6 +58,22 @@
 	 * listener does when that key is pressed.
 	 */
 	private static int mVoiceRecognizerMode = 0;
+	/**
+	 * When true, the hardware Space key fires the -557 key while the input view is shown instead
+	 * of being passed to the editor. Off by default.
+	 */
+	private static boolean mSpaceTriggersVoiceKey = false;
+	/**
+	 * Set when a Space key down was consumed for the -557 key, so only the matching key up fires it.
+	 */
+	private static boolean mSpaceVoiceKeyPending = false;
+	public static void setSpaceTriggersVoiceKey(boolean enabled) {
+		mSpaceTriggersVoiceKey = enabled;
+		mSpaceVoiceKeyPending = false;
+	}
+	public static boolean isSpaceTriggersVoiceKey() {
+		return mSpaceTriggersVoiceKey;
+	}
 	public static String getIMEID(){
 		return "EXT_MIC";
 	}
@@ -89,6 +105,7 @@
 
 	public static void onFinishInputView(boolean finishingInput) {
 		iqlog.i(TAG,"onFinishInputView()");
+		mSpaceVoiceKeyPending = false;
 		cancelVoiceRecognizer();
 	}
 
@@ -343,6 +360,17 @@
     			return true;
     			
                 
+    		case KeyEvent.KEYCODE_SPACE:
+    			// With the option on, Space is consumed here and the -557 key fires on key up;
+    			// repeats are swallowed so holding Space fires it only once.
+    			if (mSpaceTriggersVoiceKey && service.isInputViewShown()) {
+    				if (event.getRepeatCount() == 0) {
+    					mSpaceVoiceKeyPending = true;
+    				}
+    				return true;
+    			}
+    			break;
+    			
     		case KeyEvent.KEYCODE_DEL:
     			break;
     			
@@ -354,8 +382,9 @@
 	}
 	
 	/**
-	 * Key up does the work of Center/Enter that onKeyDown deferred; other keys only pass through,
-	 * except Back/Escape, which are always consumed.
+	 * Key up does the work of Center/Enter that onKeyDown deferred, and fires the -557 key for a
+	 * Space consumed on key down; other keys only pass through, except Back/Escape, which are
+	 * always consumed.
 	 */
 	public static boolean onKeyUp(int keyCode, KeyEvent event) {
  
@@ -432,6 +461,16 @@
 				return true;
           
 	    			
+           case KeyEvent.KEYCODE_SPACE:
+        	   // Fires the -557 key only for a Space whose key down was consumed in onKeyDown.
+        	   if (mSpaceVoiceKeyPending) {
+        		   mSpaceVoiceKeyPending = false;
+        		   final int[] spaceCode = new int[1];
+        		   mKeyboardListener.onKey(-557, spaceCode);
+        		   return true;
+        	   }
+        	   break;
+
            case KeyEvent.KEYCODE_DEL:
 
         	   break;
